Switching the share method while the email or phone field has focus leaves that field's focus flag set, although the field is no longer on screen. When the user switches back, the field is treated as focused before anyone has touched it, and contact matches from the abandoned search can still be around. After a switch, a field that has gone away should no longer count as focused, and the matches found through it should be cleared. Switching between methods that use the same field, or while only the name field has focus, must disturb nothing.

The lower half of this form depends on one comparison: if `state.shareMethod` equals `ShareMethod.Email`, the email field is composed, and otherwise the phone field is. Changing the method across that line removes one field from the composition and adds the other. The focus flags do not take part in that swap. They are plain Booleans owned by the caller, and the class comment says that this class only passes changes back through the setters.

That is where the problem comes from. The setters are handed down to the fields, as `setPhoneFocus` is to the phone field, so a flag changes only when its field reports something. A field that is removed while focused may never report the loss, and nothing around the branch makes up for it. The caller then keeps a true flag for a field that does not exist.

Take `emailFocus` true and a change from Email to Text. Under the present lines the condition becomes false, the phone field replaces the email field, and no line here calls `setEmailFocus(false)`. If the email field does not report its own removal, the caller still holds true, and a later return to Email starts a fresh email field that is told it has focus. Under the new lines `emailShown` goes from true to false, the effect restarts, and `releaseFocus` receives true together with `setEmailFocus`. It calls `setEmailFocus(false)` and then `clearSearchResults()`, so the return to Email starts with the flag down.

I clear the matches in the same step because they belong to the search typed into the field that went away. The search results probably live in the screen state that all the fields read, so leftovers from an email search could otherwise open under the phone field as soon as it gains focus. `clearSearchResults` is already handed to the phone field, so I am using an existing callback for its evident purpose. One thing still has to be checked: if the view model starts a new search by itself when the method changes, the clearing must not discard those newer results.

The obvious alternative is an `onDispose` block next to each field. I decide against it because it would also fire when the whole form leaves the screen, and it would then call the view model for a reason that has nothing to do with the share method. It would also need care to avoid calling a setter captured in an earlier composition. A `LaunchedEffect` restarts only when its key changes, and it uses the flags and setters of the composition that restarted it. Calling the setters directly in the composable body is no option either, since that would be a side effect during composition.

The key has to be the Boolean `emailShown` and not the share method itself. Every method other than Email uses the phone field, Text included, so a change between two such methods leaves the same field in place. With the Boolean as key, that change goes from false to false and the effect does not restart. Since the branch and the effect read the same value, they cannot disagree about which field is hidden.

The effect also runs on first composition. If every flag is false at that point, `releaseFocus` does nothing, so opening the form causes no extra callbacks. If the form is first composed with a flag already true for the hidden field, that flag is released, which is right for the same reason as after a switch. Only the hidden field's flag is ever examined, so the visible field keeps its focus. The name flag is not touched, and if only the name field is focused during a switch, its matches stay as well. Should a removed field report its loss of focus after all, the setter merely receives false twice.

The constructor keeps its parameters and their order, so the call in `ShareAppComposables.kt` compiles as it does today. The comments do need attention, because the class will no longer only relay what the fields report. I extend both the file header and the class comment to say that it releases the flag of a hidden field itself.

A Compose test with recording callbacks should pin this down. With `emailFocus` true, going from Email to Text should give exactly one `setEmailFocus(false)` from the effect and one clear, and the mirrored case should do the same for `setPhoneFocus`. A switch with both flags false, and a change between two methods that share the phone field while it is focused, should trigger neither call from the effect.

@@ -2,18 +2,22 @@
  * Draws the contact search fields for the chosen share method: a name field always comes first,
  * followed by either an email field or a phone field. The class holds no state of its own. It
  * carries the screen state, the three focus flags with their setters and the view-model callbacks,
- * and hands each field only the values it needs.
+ * and hands each field only the values it needs. When a change of share method swaps the email and
+ * phone fields, it also releases the focus flag of the field that went away.
  */
 package app.borrower.share
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /**
  * Each focus flag arrives as a plain Boolean next to its own setter, so the caller owns focus and
- * this class only passes changes back through the setters.
+ * this class only passes changes back through the setters. Most changes come from the fields; the
+ * one exception is an email or phone field that the share method has hidden. Such a field may not
+ * report that it lost focus, so this class lowers its flag.
  */
 class ShareAnimatedContent(
     private val state: BorrowerShareFlowScreenState,
@@ -45,7 +49,8 @@
             )
             // Only Email selects the email field; every other method, Text included, falls into
             // the phone branch.
-            if (state.shareMethod == ShareMethod.Email) {
+            val emailShown = state.shareMethod == ShareMethod.Email
+            if (emailShown) {
                 EmailSearchField(
                     state.name,
                     state.email,
@@ -74,6 +79,34 @@
                     updateInfo,
                 )
             }
+            releaseHiddenFieldFocus(emailShown)
+        }
+    }
+
+    /**
+     * Releases the focus of whichever of the email and phone fields is not on screen. The effect is
+     * keyed on the visible field and not on the share method, so a change between two methods that
+     * both use the phone field leaves that field alone.
+     */
+    @Composable
+    private fun releaseHiddenFieldFocus(emailShown: Boolean) {
+        LaunchedEffect(emailShown) {
+            if (emailShown) {
+                releaseFocus(phoneFocus, setPhoneFocus)
+            } else {
+                releaseFocus(emailFocus, setEmailFocus)
+            }
+        }
+    }
+
+    /**
+     * The search results are cleared only if the hidden field had focus, because only then do they
+     * belong to it. Results found through the name field stay.
+     */
+    private fun releaseFocus(hasFocus: Boolean, setFocus: (Boolean) -> Unit) {
+        if (hasFocus) {
+            setFocus(false)
+            clearSearchResults()
         }
     }
 }
